The drawer item visual element decides what gets logged for a drawer entry in two ways. It turns the folder into a type number, and it maps the item category code to a logged category. Both of these live inline inside newBaseElement. The only way to learn what a given category code will log is to build a full base element and dig the value out of senderDetail. The folder and category the element carries also cannot be read back.

Please make the category mapping, the drawer item details and the two carried values available on their own, so adapters and tests can check them directly. Logged output must stay exactly as it is today.

Today newBaseElement does four things in one long run. It takes the base element's message builder. It creates a CounterD builder, fills second with the folder's type number and sets bit 1 of first. It then runs a switch that turns itemCategory into a logged category, stores that value minus one in third, and sets bit 2 of first. Finally it builds the CounterD, attaches it as senderDetail and sets bit 0x800 of version. The mapping itself is small. Codes 2 and 5 go to 4, code 3 to 5, code 4 to 6, and everything else to 1. Because it lives in a local variable in the middle of message building, nothing outside the method can ask what a code turns into.

That is the weakness I want to address. The adapter that creates these elements passes its own itemCategory and a folder from getFolder(). A test of that adapter, or of the mapping, currently has to call newBaseElement, cast, and read senderDetail.third. It then has to remember to add one to get the logged category back. The comment above the store even has to spell out the off-by-one with worked values, because the code does not say it. Likewise, universalFolder and itemCategory are private with no accessors. toString is the only way to inspect them, and that is not something to assert on.

I split the work into three layers. The first is a pure static mapping, loggedCategoryOf, that returns the logged value directly from a switch with one return per case. The second is storedCategoryOf, which subtracts one and names the value that actually goes into third. The third is newDrawerItemInfo, which builds the complete CounterD exactly as newBaseElement used to build it inline. newBaseElement then shrinks to asking for that message and attaching it as senderDetail with the version bit. I also add getters for the folder and category, and getLoggedCategory for the instance's own code.

I keep the mapping as a switch rather than a lookup array indexed by code. The array is an obvious alternative, but the codes are sparse and unlisted codes, including negative ones, must fall back to 1. An array would need bounds checks that the switch gets for free. I also keep the mapping static, because it depends only on the code. An adapter that wants to know what a code logs should not need a tag and a folder to find out.

I make newDrawerItemInfo public rather than private because the details message is the part tests care about. It is the only thing this element adds on top of the base state. It is final like the overrides, so no subclass can change what gets logged.

Inside newDrawerItemInfo I keep a single ensureMutable call before writing second, third and the two bits of first. The old code called ensureMutable a second time before third, but nothing builds the message in between. That second call is probably a no-op, and dropping it lets all four writes go through one reference. The cast of orElse(null) to FolderItem and the call to MailUiUtils.toFolderType stay as they are, so an empty Optional still hands null to toFolderType.

One ordering detail in newBaseElement changes. The drawer info is now built before builder.ensureMutable is called on the base builder, where before the CounterD was built between ensureMutable and the senderDetail store. The two builders are independent, and building the CounterD does not touch the base message. The resulting MailMessageState is the same. The getClass null check on the built CounterD, the senderDetail store, the comment about bit 0x800 and the version update all stay in place.

Two examples show the values are unchanged. For itemCategory 3, the old switch set visualElementsCategory to 5 and stored 4 in third. Now loggedCategoryOf(3) returns 5, storedCategoryOf(3) returns 4, and newDrawerItemInfo writes 4 into third with first having bits 1 and 2 set. For itemCategory 0, the old default gave 1 and stored 0. Now loggedCategoryOf(0) returns 1 and storedCategoryOf(0) returns 0. For code 5, both paths give logged 4 and stored 3, the same as code 2.

The comments need to move with the code. The worked example about stored values now sits on storedCategoryOf, where it describes exactly that method's result. The mapping description sits on loggedCategoryOf. The note that bit 1 goes with second and bit 2 with third moves into the doc of newDrawerItemInfo. The class header gains a sentence saying the mapping and the fields can be read on their own, so it no longer suggests that newBaseElement is the only entry point.

Nothing that callers rely on changes. The constructor signature is the same, so the adapter's call with a tag, a folder and its item category compiles as before. equals, hashCode and toString still read the fields directly and are untouched. The getters return the stored references and values as passed to the constructor. getUniversalFolder returns whatever Optional the caller supplied, so I describe it that way rather than promising it is never null.

A test should pin loggedCategoryOf for 2, 3, 4 and 5. It should also cover at least two unlisted codes, such as 0 and a negative number, to lock in the fallback to 1. It should check that storedCategoryOf is always one less. For newDrawerItemInfo, it should build an element with an empty folder and with a present folder. It should assert that second matches the folder type number, that third matches storedCategoryOf, and that first has both low bits set. Finally it should assert that newBaseElement's senderDetail equals the message from newDrawerItemInfo and that version has 0x800 set. That ties the refactored pieces back to the logged output.

@@ -2,7 +2,8 @@
  * Visual element for a drawer item, carrying an optional folder and an item category code.
  * newBaseElement fills a CounterD message with the folder's type number and a mapped category,
  * then attaches it as the base element's senderDetail. equals, hashCode and toString use both
- * fields plus the base state.
+ * fields plus the base state. The category mapping, the drawer item details and both fields can
+ * also be read on their own, without building a base element.
  */
 package unnamed;
 
@@ -21,9 +22,39 @@
         this.itemCategory = itemCategory;
     }
 
+    /** Returns the optional folder as passed to the constructor. */
+    public final Optional getUniversalFolder() {
+        return this.universalFolder;
+    }
+
+    /** Returns the drawer item category code as passed to the constructor. */
+    public final int getItemCategory() {
+        return this.itemCategory;
+    }
+
+    /** Returns the logged category value for this item's category code. */
+    public final int getLoggedCategory() {
+        return loggedCategoryOf(this.itemCategory);
+    }
+
     @Override
     public final MailMessageState newBaseElement() {
         MessageBuilder5 builder = super.newBaseElement().toBuilder();
+        CounterD immutDrawerItemInfo = newDrawerItemInfo();
+        builder.ensureMutable();
+        MailMessageState mutLogEvent = (MailMessageState) builder.message;
+        immutDrawerItemInfo.getClass();
+        mutLogEvent.senderDetail = immutDrawerItemInfo;
+        // Bit 0x800 of version is set along with senderDetail.
+        mutLogEvent.version |= 0x800;
+        return (MailMessageState) builder.build();
+    }
+
+    /**
+     * Builds the drawer item details that newBaseElement attaches as senderDetail: the folder's
+     * type number in second (bit 1 of first) and the stored category in third (bit 2 of first).
+     */
+    public final CounterD newDrawerItemInfo() {
         MessageBuilder5 folderDetailsBuilder = CounterD.DEFAULT_INSTANCE.createBuilder();
 
         // An empty Optional passes null to toFolderType.
@@ -31,42 +62,38 @@
         folderDetailsBuilder.ensureMutable();
         CounterD folderDetails = (CounterD) folderDetailsBuilder.message;
         folderDetails.second = folderType.number;
-        // Bit 1 of first is set along with second, and bit 2 is set below along with third.
         folderDetails.first |= 1;
+        folderDetails.third = storedCategoryOf(this.itemCategory);
+        folderDetails.first |= 2;
+        return (CounterD) folderDetailsBuilder.build();
+    }
 
-        // Maps the drawer item category to the logged category value (stored minus one).
-        int visualElementsCategory;
+    /**
+     * Maps a drawer item category code to the logged category value. Codes 2 and 5 both map to 4,
+     * code 3 maps to 5, code 4 maps to 6, and any unlisted code, such as 0, maps to 1.
+     */
+    public static int loggedCategoryOf(int itemCategory) {
         switch (itemCategory) {
             case 2:
-                visualElementsCategory = 4;
-                break;
+                return 4;
             case 3:
-                visualElementsCategory = 5;
-                break;
+                return 5;
             case 4:
-                visualElementsCategory = 6;
-                break;
+                return 6;
             case 5:
-                visualElementsCategory = 4;
-                break;
+                return 4;
             default:
-                visualElementsCategory = 1;
-                break;
+                return 1;
         }
-        folderDetailsBuilder.ensureMutable();
-        CounterD mutDrawerItemInfo = (CounterD) folderDetailsBuilder.message;
-        // Example: itemCategory 3 maps to 5 and is stored as 4. Codes 2 and 5 both store 3, and
-        // any unlisted code, such as 0, stores 0.
-        mutDrawerItemInfo.third = visualElementsCategory - 1;
-        mutDrawerItemInfo.first |= 2;
-        builder.ensureMutable();
-        MailMessageState mutLogEvent = (MailMessageState) builder.message;
-        CounterD immutDrawerItemInfo = (CounterD) folderDetailsBuilder.build();
-        immutDrawerItemInfo.getClass();
-        mutLogEvent.senderDetail = immutDrawerItemInfo;
-        // Bit 0x800 of version is set along with senderDetail.
-        mutLogEvent.version |= 0x800;
-        return (MailMessageState) builder.build();
+    }
+
+    /**
+     * Returns the value stored in third of the drawer item details, which is the logged category
+     * minus one. Example: itemCategory 3 stores 4, codes 2 and 5 both store 3, and any unlisted
+     * code, such as 0, stores 0.
+     */
+    public static int storedCategoryOf(int itemCategory) {
+        return loggedCategoryOf(itemCategory) - 1;
     }
 
     @Override
